When a punch is sent to the server, the code that sent it has no way to learn what became of it. A refused punch, a missing response and a failure while storing the accepted punch all end silently or with a printed stack trace. Let whoever sets up the punch response handling optionally be told, once per response, how far it got: not accepted, accepted but not stored, stored but with a failed follow-up step, or finished. Existing use without this option must behave as it does today.

The handler takes the server's response to a punch and, when it contains errorCode 200, stores the attendance with its server id and does some follow-up work. Everything it learns along the way stays inside processResponse. The method returns void, a response without errorCode 200 falls past the condition, and exceptions end in printStackTrace. The code that sent the punch gets the same silence whether the punch was recorded or not.

That matters because these cases call for different reactions. A punch the server did not accept is still waiting to be sent, so a screen may want to say so or offer a retry. A punch the server accepted but the device failed to store is more delicate, since sending it again could perhaps create a second record. A punch that is stored but whose attachment step failed is fine as attendance and only lacks its attachment. Today nobody outside can tell these apart.

I want an optional listener handed over at construction. The attendance service builds this handler with no arguments and passes it into a HandlerContext along with the attendance, so the no-argument constructor has to stay and mean what it means now. It simply delegates with a null listener. Construction is also the natural moment for the option, because the handler is created for the punch being sent, and processResponse keeps the signature that the ResponseHandler interface dictates.

For the shape of the callback I considered separate success and failure methods, with the failure method called from the catch blocks. That reads well until I look at what a failure means here. An exception thrown after repository.update(attendance) has run is not a failed punch, yet the catch blocks cannot tell it from an exception thrown while parsing the id. Three catch blocks would each need the same call as well. A single method taking an outcome value avoids both problems, and a caller can write it as a small lambda if the build allows that.

The outcome is best tracked as a local variable that moves forward as the work does. It starts as NOT_ACCEPTED. Once the errorCode 200 test passes it becomes NOT_STORED, directly after repository.update(attendance) it becomes FOLLOW_UP_FAILED, and as the last statement of the try block it becomes COMPLETE. Each value describes what would be true if the work stopped right there, so the catch blocks need no change at all: whatever was reached when the exception came is the answer.

Take a response containing errorCode 500. Under the present lines the contains test is false, the method returns, and the sender hears nothing. With the listener in place the variable is still NOT_ACCEPTED at the end of the method, and the listener receives the attendance with that value. A null response fails the first condition and also gives NOT_ACCEPTED. I see no need to split those two, because in both the attendance is left as it was.

Now take a response with errorCode 200 for an IN punch where the server id is read and stored, and then saveToServer throws. At present that prints a stack trace and nothing more. With the change the stack trace is still printed, and the listener gets FOLLOW_UP_FAILED, which tells it that the punch itself is safe. If the exception came from reading the id instead, the value would be NOT_STORED. With no exception it is COMPLETE.

The listener is called after the try block, at the very end of processResponse, and not from within the work. If it were called inside the try, an exception from the listener would land in the same catch blocks as a real storage problem, and a slow listener would hold up the attachment. Calling it last also makes it easy to see that it runs once per response for every path that ends normally or with an Exception. An Error would still escape without a notification, which seems right.

A listener that throws must not change what the method promises. The processing code prints every exception it catches, and whoever calls processResponse probably relies on that. So the notification has its own small try block that prints the exception in the same way. The cast of the context's model to PunchAttendance happens inside that block too, and only when a listener is present, so a handler without one never touches the model for a response it ignores.

Two limits belong in the comments. COMPLETE means that the attachment was handed over for upload, not that the upload succeeded; saveToServer probably works asynchronously, and its own result is a separate matter. And with NOT_STORED the attendance object may already carry the new id and sync time in memory, since the setters run before repository.update(attendance). It still has to be checked whether the repository lets storage errors through or swallows them; a swallowed one would be reported as stored.

The listener runs on whatever thread processes the response. On Android that is probably a background thread, so a listener that touches views has to switch threads itself. I would rather document this than post to the main thread from here, because nothing in the handler's work is tied to the user interface. The opening comment of the class says that other responses are ignored, which is no longer the whole truth once a listener can hear about them, so its wording has to follow.

A test should pin each of the four values: a null response and an errorCode 500 response for NOT_ACCEPTED, an errorCode 200 response with an unreadable id for NOT_STORED, a throwing attachment service for FOLLOW_UP_FAILED, and a clean run for COMPLETE. Each should check that exactly one call arrives. Two more are worth having: a listener that throws does not make processResponse throw, and a handler built without arguments handles all of these responses without a listener being needed. The static collaborators make some of this awkward to set up, but the first cases need little beyond a context holding an attendance.

@@ -3,7 +3,8 @@
  * errorCode 200, it reads the server's attendance id and stores the context's PunchAttendance as
  * clean with that id and the sync time. For OUT punches it also updates stored OUT records that
  * carry the same server id. For IN punches it re-links the attendance's attachment to the server
- * id and uploads it. Other responses are ignored, and every exception is only printed.
+ * id and uploads it. Other responses change nothing, and every exception is only printed. An
+ * optional listener is told once per response how far the sync got.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -39,13 +40,54 @@
     private static AttachmentsService attachmentService = AttachmentsServiceImpl.getInstance();
     private static UserService userService = UserServiceImpl.getInstance();
     private static AttendanceRepository attendanceRepository = AttendanceRepository.getInstance();
+
+    /** How far the sync of one punch got, in the order the steps are taken. */
+    public enum Outcome {
+        /** No response, or one without errorCode 200. The attendance is unchanged. */
+        NOT_ACCEPTED,
+        /**
+         * The server accepted the punch, but storing that locally failed. The attendance object
+         * may already carry the server id and sync time in memory.
+         */
+        NOT_STORED,
+        /** The punch is stored with its server id, but a later step failed. */
+        FOLLOW_UP_FAILED,
+        /**
+         * The punch is stored and every later step ran. An attachment has been handed over for
+         * upload; this says nothing about the result of that upload.
+         */
+        COMPLETE
+    }
+
+    /** Told about the outcome of a punch sync, on the thread that processes the response. */
+    public interface OutcomeListener {
+        void onPunchOutcome(PunchAttendance attendance, Outcome outcome);
+    }
+
+    private final OutcomeListener listener;
+
+    public PunchResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener called once per response, after all other work is done; may be null
+     */
+    public PunchResponseHandler(OutcomeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void processResponse(String response, HandlerContext handlerContext) {
 
+        // Always holds what is true if the work stops at this point, so an exception needs no
+        // extra bookkeeping in the catch blocks.
+        Outcome outcome = Outcome.NOT_ACCEPTED;
         if(response != null){
             // Success is found by substring match; any other code leaves the attendance dirty and
             // unchanged, so it is still pending sync.
             if(response.toString().contains("<errorCode>200</errorCode>")) {
+                outcome = Outcome.NOT_STORED;
                 try {
                     builder = factory.newDocumentBuilder();
                     // This parsed id becomes the attendance's server id and, for IN punches, the
@@ -62,6 +104,8 @@
                     attendance.setSyncDateTime(currentDate);
                     attendance.setServerId(attendanceId);
                     repository.update(attendance);
+                    // From here on the punch itself is safe, whatever happens to the rest.
+                    outcome = Outcome.FOLLOW_UP_FAILED;
                     // For an OUT punch, only stored OUT attendances already carrying this server id
                     // get this server id and sync time. Their dirty flags are left as they were.
                     if(attendance.getPunchType().equalsIgnoreCase("OUT")){
@@ -90,6 +134,7 @@
                             attachmentService.saveToServer(attachments);
                         }
                     }
+                    outcome = Outcome.COMPLETE;
                 } catch (ParserConfigurationException e) {
                     ThrowableExtension.printStackTrace(e);
                 } catch (SAXException e) {
@@ -100,6 +145,19 @@
             }
         }
 
+        notifyListener(handlerContext, outcome);
+    }
+
+    private void notifyListener(HandlerContext handlerContext, Outcome outcome) {
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onPunchOutcome((PunchAttendance)handlerContext.getModel(), outcome);
+        } catch (Exception e) {
+            // A failing listener is only printed too, so it never reaches the caller.
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
 }
